A device-list reply gives callers nothing but the raw config list. To find one device by its id, collect the entries for a MAC address, or list the devices in a room, every caller writes its own loop. Each caller also has to remember that the list can be null, that the MAC text may differ in letter case, and that a device can sit in either its first or its second area. I want the reply and its devices to answer these common questions directly. The wire format and the existing getters and setters must not change.

The reply class holds a single field, `config`, which Gson fills from the JSON array of the same name. Each element becomes a `Device`, and every attribute on it is a String. The class comments already warn about the awkward parts. `getConfig()` returns null when the reply has no array, so callers must check it before iterating. Nothing on the reply helps with finding anything, so any caller that wants a particular device loops over the list itself.

Callers do need this. The OTA view model keeps a map from MAC text to `DeviceList.Recv.Device`, which means it is already grouping devices by MAC on its own. Other screens probably do the same with device ids and with the area fields. Each of those loops has to get the null check right and pick a comparison. Each also has to remember that a device links to areas through two pairs of keys, `area_one_id` and `area_two_id`. Left to every caller, these choices will drift apart.

The fix belongs here, because this file is the one place that knows the shape of the reply. I want three questions on `Recv`: which device has this id, which entries carry this MAC, and which devices belong to this area. I also want two small predicates on `Device` that the reply methods can use and that callers holding a single device can reuse. One says whether a MAC matches. The other says whether an area id names either of the device's areas.

Another approach would be to build lookup maps inside `Recv` when it is deserialized. I am not taking it. Gson writes the `config` field directly, and `setConfig` can replace it at any time, so a cached map would go stale unless every path that writes the field also rebuilt it. New fields would also become part of what Gson reads and writes. Plain methods that walk the current list each time have neither problem, and device lists from one host are small. Methods are invisible to Gson's field binding, so adding them leaves both parsing and serialization exactly as they are.

For the id lookup I return a single `Device` or null. A device id is the natural key, so the first match in reply order is the answer. Null comes back when the id is null, when `config` is null, or when nothing matches. I compare with `equals` because the id is an opaque token and changing its case could merge distinct ids.

The MAC lookup is where I choose a list over a single result. Each element carries an `ep` value, so a host probably reports one physical device as several entries that share a MAC and differ by endpoint. Returning only the first would silently hide the others. The method therefore returns every match in reply order as a new `ArrayList`, which is never null. MAC text is hexadecimal, and whether a given host writes it upper or lower case is not something I want callers to depend on. The comparison therefore ignores case and nothing more. I do not trim or strip separators, because that would be guessing at formats the code gives no evidence of.

The area query checks both `primaryAreaId` and `secondaryAreaId` with exact equality and returns the devices in reply order as a fresh list. A null area id matches nothing rather than matching devices whose area fields are null. Without that rule, asking for area null would return every device that lacks a first or a second area, which is never what a caller means.

I handle a null element in the array by skipping it. Gson produces a null entry when the reply holds a literal null in the array, and a helper that throws on it would be worse than the hand-written loops it replaces.

For a concrete case, take a reply whose config holds two entries. A has `device_id` "d1", `mac` "00AB" and `area_one_id` "3". B has `device_id` "d2", `mac` "00ab" and `area_two_id` "3". Today a caller gets a two-element list from `getConfig()` and has to write every comparison itself. A naive `equals` on the MAC would find only A, and checking only `getPrimaryAreaId()` would miss B in area "3". With the new methods, `getDevicesByMac("00AB")` gives [A, B], `getDevicesInArea("3")` gives [A, B], `findDeviceById("d2")` gives B, and `findDeviceById("d3")` gives null.

For a reply without a config array, `getConfig()` still returns null as it does today. `findDeviceById("d1")` returns null, and both list methods return an empty list. A caller can therefore use the helpers without a separate null check, while code that reads `getConfig()` directly sees no difference.

Subclassing needs a look. `HostSlaveSync.SlaveHostDevice` extends `DeviceList.Recv.Device`, so it inherits `hasMac` and `isInArea`. Those are new names, so they almost certainly do not clash with anything on the subclass. That class's own `getConfig` returns `List<SlaveHostDevice>`, which could not compile as an override of this one, so its reply class probably does not extend `DeviceList.Recv` and gains nothing from this change. The predicates read the private fields directly. That is fine inside the class and keeps them free of any getter a subclass might override.

The comments need matching updates. The file header gains a sentence saying the reply can answer lookups. The `Recv` comment keeps its warning about `getConfig()` and adds that the helpers treat a missing array as empty. The `Device` comment mentions the two predicates. Short comments on `mac` and on the area keys record how each is compared. The only new import is `java.util.ArrayList`.

A test should deserialize a small JSON reply with Gson and pin down several things. The MAC match must ignore case and keep reply order. An area match must work through either `area_one_id` or `area_two_id`. A null id, MAC or area id must give null or an empty list. A reply with no `config` key must give null from `getConfig()`, null from `findDeviceById`, and empty lists from the other two. A literal null inside the array must be skipped.

@@ -3,13 +3,16 @@
  * the inherited request fields from a user id and a host id with fixed routing values. Recv takes
  * a reply whose config array Gson binds, one element at a time, to Device objects through the key
  * names on each field. Every Device attribute is kept as a String, so values that look numeric or
- * flag-like, such as rssi or onoffline, must be parsed by the caller.
+ * flag-like, such as rssi or onoffline, must be parsed by the caller. Recv can also answer the
+ * common lookups over that array, by device id, by mac and by area, so callers do not need to
+ * write their own loops for them.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -44,7 +47,8 @@
     /**
      * Gson fills config from the JSON key of the same name, since the field has no annotation. If
      * the reply has no config array, or it is null, getConfig() returns null rather than an empty
-     * list, so callers must check before iterating.
+     * list, so callers must check before iterating. The lookup methods below treat a missing array
+     * as empty: the single lookup then returns null and the list lookups return an empty list.
      */
     public static class Recv extends DataRecv {
         private List<Device> config;
@@ -55,13 +59,67 @@
 
         public void setConfig(List<Device> config) {
             this.config = config;
+        }
+
+        /**
+         * Returns the first device, in reply order, whose device_id equals deviceId exactly. Gives
+         * null when deviceId is null, when the reply carried no config array, or when nothing
+         * matches.
+         */
+        public Device findDeviceById(String deviceId) {
+            if (deviceId == null || config == null) {
+                return null;
+            }
+            for (Device device : config) {
+                if (device != null && deviceId.equals(device.getDeviceId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every device whose mac matches the given text, ignoring case, in reply order.
+         * Several entries can share one mac, so more than one result is possible. The list is
+         * new and never null; it is empty when mac is null or the reply carried no config array.
+         */
+        public List<Device> getDevicesByMac(String mac) {
+            List<Device> result = new ArrayList<>();
+            if (mac == null || config == null) {
+                return result;
+            }
+            for (Device device : config) {
+                if (device != null && device.hasMac(mac)) {
+                    result.add(device);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every device whose first or second area id equals areaId, in reply order. The
+         * list is new and never null; it is empty when areaId is null or the reply carried no
+         * config array.
+         */
+        public List<Device> getDevicesInArea(String areaId) {
+            List<Device> result = new ArrayList<>();
+            if (areaId == null || config == null) {
+                return result;
+            }
+            for (Device device : config) {
+                if (device != null && device.isInArea(areaId)) {
+                    result.add(device);
+                }
+            }
+            return result;
         }
 
         /**
          * One element of the config array. Keys are snake_case on the wire and camelCase here:
          * commun_mode maps to communicationMode, and area_one_id maps to primaryAreaId. The
          * unannotated fields ep, hide, mac, rssi and status are read from keys that match their
-         * own names.
+         * own names. hasMac and isInArea answer the two questions the reply lookups ask of each
+         * element, and can be used on a single device as well.
          */
         public static class Device {
 
@@ -99,6 +157,9 @@
             @SerializedName("image_type")
             private String imageType;
 
+            /**
+             * Kept exactly as sent. hasMac compares against it ignoring case.
+             */
             private String mac;
 
             @SerializedName("manufacturer_id")
@@ -120,6 +181,10 @@
             @SerializedName("onoffline")
             private String online;
 
+            /**
+             * A device can belong to an area through either area_one_id or area_two_id; isInArea
+             * checks both.
+             */
             @SerializedName("area_one_id")
             private String primaryAreaId;
 
@@ -262,6 +327,23 @@
                 return zoneId;
             }
 
+            /**
+             * Tells whether the given text names this device's mac, ignoring case. False when
+             * either value is null.
+             */
+            public boolean hasMac(String mac) {
+                return mac != null && this.mac != null && this.mac.equalsIgnoreCase(mac);
+            }
+
+            /**
+             * Tells whether areaId equals this device's first or second area id exactly. False
+             * when areaId is null, so a null query never matches devices without an area.
+             */
+            public boolean isInArea(String areaId) {
+                return areaId != null
+                        && (areaId.equals(primaryAreaId) || areaId.equals(secondaryAreaId));
+            }
+
             public void setCommunicationMode(String communicationMode) {
                 this.communicationMode = communicationMode;
             }
